Parsing the saved-conditions reply breaks badly on malformed data. A null response or an entry that is not an [id, name] array causes a NullPointerException that escapes parsing. A null id or name silently becomes the text "null" and shows up as a saved condition. Malformed replies should be rejected like other bad JSON, with a message naming the offending entry.

parseResult wraps its work in a try that only catches JSONException. Anything caught there is printed and the method returns null, which is the existing "could not parse" signal. Two paths get past that. First, a null response goes straight into new JSONArray(response). On Android this probably fails inside the tokenizer with a NullPointerException rather than a JSONException. Second, the loop fetches each entry with optJSONArray(i), which returns null when the element is not an array. The next line, jsonObj.getString(1), then throws a NullPointerException. Both cases crash the request instead of yielding the null result the rest of the method already uses for bad input.

There is also a quieter problem. getString on a JSON null returns the string "null". So an entry like [7, null] becomes a condition literally named "null". An entry like [null, "X"] fails the instanceof Integer test and reaches the string branch, where it becomes FavoredDisease("null", "X", 7). Neither is a real saved condition. Both should count as a malformed reply.

I want every one of these cases to go through the existing catch, so I throw JSONException with a message that says which entry failed and shows it. That keeps the method's contract: a bad reply returns null and prints a stack trace. It also makes the printed trace say what was wrong, rather than a bare index-out-of-range or an NPE. Skipping bad entries and keeping the rest would be friendlier, but it would quietly change what a user sees from a partly broken reply. Rejecting the whole reply matches how a single malformed name already behaves today.

The checks are these. An empty or null response is rejected before JSONArray sees it. A null inner array is rejected with its index. isNull(1) covers both a missing name and a JSON null name, because it is true for out-of-range indexes too. That means [4] is now refused with a named message instead of "Index 1 out of range". In the non-integer branch, isNull(0) rejects a null id. The comment there claims any non-integer id is read as a string, so it has to say "non-null" now. Integer ids are untouched: the positive, zero and negative handling and the kinds 3, 1 and 7 stay as they are.

Some examples. Today [[3,"Flu"],null] throws a NullPointerException on entry 1. With the new checks it fails with "Favored condition entry 1 is not an array: null", and parseResult returns null. Today [[null,"X"]] yields one condition with id "null" and kind 7. Now it is rejected as "entry 0 has no id". A well-formed reply such as [[-5,"A"],["k","B"]] still gives id 5 with kind 1 and id "k" with kind 7. A test should pin down each of these, plus a null response returning null instead of throwing.

@@ -43,16 +43,25 @@
 		List<FavoredDisease> result = new ArrayList<FavoredDisease>();
 		Result retItem;
 		try {
+			if (TextUtils.isEmpty(response)) {
+				throw new JSONException("Favored condition response is empty");
+			}
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each entry is an inner array: index 0 holds the id, index 1 the name.
 				JSONArray jsonObj = jsonArray.optJSONArray(i);
+				if (jsonObj == null) {
+					throw new JSONException("Favored condition entry " + i + " is not an array: " + jsonArray.opt(i));
+				}
+				if (jsonObj.isNull(1)) {
+					throw new JSONException("Favored condition entry " + i + " has no name: " + jsonObj);
+				}
 				String name = jsonObj.getString(1);
 				FavoredDisease disease = null;
 				if (jsonObj.get(0) instanceof Integer) {
 					// Integer ids above 0 get kind 3; zero or negative ones are made positive and
-					// get kind 1, so [-5, name] becomes id 5 with kind 1. Any non-integer id is
-					// read as a string and gets kind 7.
+					// get kind 1, so [-5, name] becomes id 5 with kind 1. Any other non-null id is
+					// read as a string and gets kind 7; a null id rejects the whole reply.
 					if (jsonObj.getInt(0) > 0) {
 						int id = jsonObj.getInt(0);
 						disease = new FavoredDisease(id, name, 3);
@@ -61,6 +70,9 @@
 						disease = new FavoredDisease(id, name, 1);
 					}
 				} else {
+					if (jsonObj.isNull(0)) {
+						throw new JSONException("Favored condition entry " + i + " has no id: " + jsonObj);
+					}
 					String id = jsonObj.getString(0);
 					disease = new FavoredDisease(id, name, 7);
 				}
